The language grid always puts the device locale's language first, even when the user has already chosen a language. Someone on an English phone who picked German and later comes back to this screen, probably from the side panel, sees English at the top and has to hunt for their own choice. The grid should put the language already stored in the session at the front when that language is one of the grid's entries. When nothing is stored, or the stored code has no grid entry, the current device-locale ordering should apply unchanged.

Today prepareList builds three parallel lists (listCountry, listFlag, listSet) and picks a front language only from the device locale. It takes the first two characters of the configuration locale's string form, upper-cases them, maps "fi" to TL and "in" to ID, and looks the code up in listSet. If the index is above 0, the entries at that index are copied into localListCountry, localListFlag and localListSet. The lists are then rebuilt with that entry first, and LinkedHashSet drops the later duplicate. The session key "language" plays no part in this ordering, although the tap handler in the same method writes the chosen code to that key.

That is the gap. Once a language has been chosen, the screen still favours the phone's language over the user's own choice. The side panel logs a "Language" analytics event, so the screen can probably be opened again after onboarding. That is exactly when the stored choice matters.

I want one function that decides the front code, and prepareList should call it where it currently computes localeCode inline. It first reads the session value with getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language"). That is the same call the file already uses elsewhere for this key, and TextUtils.isEmpty treats a null or empty result as "nothing stored". If a value is present, I upper-case it and apply the same "in" to ID mapping the locale path uses. I accept it only if listSet contains it. Otherwise the function falls back to the existing locale logic, moved over verbatim, including the "fi" to TL line and the substring on the locale string.

I keep the existing reorder machinery instead of building a second path. posCountry, the copies into the three local fields and the dedupe all work on any code that listSet contains, whatever its source. Only where the code comes from changes, so the parallel-list alignment that the tap handler depends on stays exactly as it is. I considered reading the session directly in prepareList, but the fallback rules and the membership check read better in a small named function.

The membership check matters because the session can hold codes with no grid entry. A code such as HI or RO probably comes from the config-driven cell path. Without the check, a stored HI would give index -1 and skip the reorder entirely, so the user's device language would lose its place for no reason. With the check, HI is ignored and the locale decides as before. A stored EN gives index 0, and 0 does not trigger a reorder, so English stays first even on a German device. That is the intended behaviour: EN is the user's choice.

Two examples. On an en_US device with "DE" stored, the current lines compute EN at index 0 and show English first. The new lines return DE, posCountry is 5, and Deutsche, German and DE move to index 0 with 22 items after the dedupe. On a de_DE device with nothing stored, both versions compute DE from the locale and show the same order.

mContext is only needed now when the fallback runs, but it is still set in onAttach before onScreenLoad, so nothing changes there. The session key, stored values, analytics and redirect are untouched. The class header comment and the comment above prepareList say "device locale", and the comment on the three local fields says "locale language's", so I adjust them to name both sources.

A test should pin four cases: an empty session on a known locale gives the old order; a listed stored code comes first regardless of locale; an unlisted stored code such as HI falls back to the locale; and a stored EN keeps English first with 22 items.

@@ -1,6 +1,7 @@
 /*
  * Shows a language-picker screen as a fragment. onScreenLoad builds a grid from three
- * index-aligned lists, moving the device locale's language to the front. A tap on the grid stores
+ * index-aligned lists, moving the language already stored in the session, or else the device
+ * locale's language, to the front. A tap on the grid stores
  * the chosen code in the session, switches the app language, schedules a daily notification
  * worker, logs the choice to Flurry and Amplitude and pushes onboarding1. A second, config-driven
  * path does the same from a VIEW2 table cell, reading l_code and l_language1 from RESPONSE values
@@ -69,7 +70,8 @@
     private GridviewAdapterLanguage mAdapter;
 
     /**
-     * Copies of the locale language's three entries, taken before the lists are cleared. They are
+     * Copies of the front language's three entries (the stored session language when listed,
+     * otherwise the device locale's), taken before the lists are cleared. They are
      * filled only when prepareList reorders; otherwise localListSet keeps its EN start value and
      * the other two stay null.
      */
@@ -122,7 +124,36 @@
         super.onViewWillDisAppear();
     }
 
-    // Builds the language grid; the device locale's language, if listed, is moved to the front
+    /**
+     * Picks the code that prepareList moves to the front. A language already stored in the
+     * session wins when listSet contains it, so a user who comes back to this screen sees the
+     * current choice first. Otherwise the device locale decides. Must run after listSet is built.
+     */
+    private String resolveFrontCode() {
+        String stored = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language");
+        if (!TextUtils.isEmpty(stored)) {
+            String storedCode = stored.toUpperCase();
+            // Same legacy Indonesian mapping as the locale path below, so both sources agree.
+            if (storedCode.equalsIgnoreCase("in")) storedCode = "ID";
+            // Codes with no grid entry, HI for instance, are ignored and the locale is used.
+            if (listSet.indexOf(storedCode) >= 0) return storedCode;
+        }
+
+        // Locale.toString yields forms such as "de_DE" or "en", so the first two characters are
+        // the language. This needs a locale string of at least two characters, since substring
+        // throws on a shorter one.
+        String temp = String.valueOf(mContext.getResources().getConfiguration().locale);
+        String localeCode = temp.substring(0, 2).toUpperCase();
+
+        if (localeCode.equalsIgnoreCase("fi")) localeCode = "TL";
+        // Java reports Indonesian with the legacy code "in", so it is mapped to ID to match
+        // listSet. For example, "in_ID" gives IN, becomes ID, and is found at index 3.
+        if (localeCode.equalsIgnoreCase("in")) localeCode = "ID";
+        return localeCode;
+    }
+
+    // Builds the language grid; the stored session language, or else the device locale's
+    // language, is moved to the front if listed
     private void prepareList() {
 
         // Display names in grid order, 22 entries; position i must match the same language in
@@ -203,16 +234,8 @@
         listSet.add("SV");
         listSet.add("EL");
 
-        // Locale.toString yields forms such as "de_DE" or "en", so the first two characters are
-        // the language. This needs a locale string of at least two characters, since substring
-        // throws on a shorter one.
-        String temp = String.valueOf(mContext.getResources().getConfiguration().locale);
-        String localeCode = temp.substring(0, 2).toUpperCase();
-
-        if (localeCode.equalsIgnoreCase("fi")) localeCode = "TL";
-        // Java reports Indonesian with the legacy code "in", so it is mapped to ID to match
-        // listSet. For example, "in_ID" gives IN, becomes ID, and is found at index 3.
-        if (localeCode.equalsIgnoreCase("in")) localeCode = "ID";
+        // A listed session language takes priority over the device locale.
+        String localeCode = resolveFrontCode();
 
         // indexOf returns -1 when the code is not in listSet; the log prints the same index.
         int posCountry = listSet.indexOf(localeCode);
